When the mood screen cannot load today's mood, it becomes a dead end. Without a network it shows "网络错误", and that panel ignores taps. When the server answers with an error, with unreadable JSON, or when the request fails or is cancelled, only a toast appears. Neither the mood buttons nor any panel is shown. The only way to try again is to leave the screen and open it again. Whenever loading today's mood fails, the screen should say so and let the user tap to retry in place. A retry that succeeds should show the normal mood buttons or the recorded mood.

Everything on this screen depends on the first call to getTodayMood, which onCreate makes once. If there is no active network, the else branch fades in the selected panel and sets the selector text to "网络错误" with the tag "0". The comment beside that branch admits the consequence: choosing a mood needs the activity to be created again. Inside the request callbacks the other failures are worse. The "error", "jsonerror" and fallback branches of onSuccess only toast. So do onError and onCancelled. The button rows were made invisible by initView, and initData is never reached. The user is left looking at a date and an image with nothing to tap.

The moodnote_button_selector button is already on screen in the no-network case, and it already carries a marker text. event() never registers it as a click source, which is why the panel ignores taps. The natural fix is to turn that error panel into a retry control. All the ways getTodayMood can fail should lead to it, not just the no-network one.

I considered reusing moodnote_change for retry, since it already refetches on tap. It only calls initData, though, which fetches the mood list. It does not ask whether a mood was already recorded today, and it is hidden until getTodayMood succeeds. Retrying has to go through getTodayMood itself, because that reply decides which panel appears. I also considered keying the retry off the selector's tag being "0". A mood id coming from the server could in principle be "0", and then a real recorded mood would turn into a retry button. A private boolean field, todayMoodFailed, says exactly what the tap needs to know, so I use that. The tag "0" stays as it is in case anything reads it.

The failure display moves into one helper, showTodayMoodFailed. It sets the flag, fades in the selected panel, enables the selector, and sets the text to "网络错误,点击重试" with tag "0". The no-network else branch now calls it, followed by the same "当前网络不可用..." toast as today. Each failing branch inside the callbacks calls it after its existing toast, so the toast texts and their order stay untouched. The helper is an instance method, so the anonymous CommonCallback can call it directly, and its use of this still refers to the activity.

In onClick, a new case for R.id.moodnote_button_selector acts only when todayMoodFailed is true. When the panel shows a real mood, a tap keeps doing nothing, as now. The guard at the top of onClick does not interfere. It only returns early for views whose parent is moodnote_buttongroup_1 or moodnote_buttongroup_2, and the selector sits in moodnote_buttongroup_select.

Repeated taps need handling. Before calling getTodayMood, the retry case disables the selector and shows "加载中...". A second tap while the request is in flight therefore sends nothing. Every outcome re-enables the selector. A failure does it through the helper, and when the network is still down that happens synchronously in getTodayMood's else branch. A success does it at the start of the "true" branch.

A retry that succeeds must tidy up after the failure, and this is the subtle part. The "true" branch first records whether this reply follows a failure in a local boolean, recovering. It then clears the flag and re-enables the selector. In the recorded-mood case nothing more is needed, because that branch fades the selected panel in again and overwrites its text and tag with the real mood. In the no-mood case the rows fade in and initData runs, but the error panel would otherwise stay visible on top. So when recovering is true, that branch sets moodnote_buttongroup_select to INVISIBLE.

I tie that hide to recovering rather than doing it unconditionally. The select panel's initial state comes from the layout, not from this class, and it is probably hidden there. Even so, I do not want to change what a first, successful load does. On a first load recovering is false, so the no-mood branch behaves exactly as before.

Take a concrete case: the screen opens with no network. Today the panel reads "网络错误", and tapping it has no effect. With the change it reads "网络错误,点击重试". If the user taps after the connection returns and the server says no mood is recorded yet, the text becomes "加载中..." and the selector disables. Then the reply arrives, the error panel goes invisible, the two rows and the refresh link fade in, and initData fills the six buttons. In a second case the network is fine, but get_today_xinqing answers with state "error". Today the user sees the server's message as a toast and then an empty screen. Now the same toast appears, followed by the retry panel.

onCancelled also leads to the retry panel. I think that is reasonable, because the user is otherwise stranded the same way. If cancellation happens as the activity goes away, showing a view on it is harmless. Nothing here touches addMood or initData. Their failures keep their current behaviour, and the request parameters and endpoints are unchanged. The comment above the no-network branch becomes false and gets rewritten. The comment at the top of event() gets the selector added, since event() now registers it.

A test should pin down several things. With no network at creation, the selector shows the retry text and is enabled. A tap with the network still down leaves the same panel enabled, with no crash and no stuck "加载中...". A successful retry that returns no mood hides the select panel and shows both rows. A successful first load never hides the panel. When a recorded mood is shown, tapping the selector triggers no request.

@@ -92,6 +92,11 @@
      * image.
      */
     private ScorePopWindow scorePopWindow;
+    /**
+     * True while the selected panel shows the load error from getTodayMood; only then does a tap
+     * on moodnote_button_selector ask for today's mood again.
+     */
+    private boolean todayMoodFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +231,16 @@
                 bundle.putString("url",moodHistory);
                 activitutils.changeview(this, WebViewActivity.class,bundle);
             break;
+            case R.id.moodnote_button_selector:
+                // Only the error panel reacts: a tap asks the server again for today's mood. The
+                // selector stays disabled until that request settles, so repeated taps send one
+                // request.
+                if (todayMoodFailed) {
+                    moodnote_button_selector.setEnabled(false);
+                    moodnote_button_selector.setText("加载中...");
+                    getTodayMood();
+                }
+                break;
             // event registers the top bar's left back view as a click source; a click with id
             // bar_back_btn closes the screen.
             case R.id.bar_back_btn:
@@ -349,6 +364,11 @@
                     String state = JsonExplainUtils.josnstate(result);
                     if (state.equals("true")) {
                         moodBean mb = JsonExplainUtils.getTodaymood(result, "true");
+                        // A retry that succeeds leaves the error panel behind, so remember whether
+                        // this reply follows a failure before clearing it.
+                        boolean recovering = todayMoodFailed;
+                        todayMoodFailed = false;
+                        moodnote_button_selector.setEnabled(true);
                         // A non-null id from getTodaymood means a mood was already recorded today.
                         // In that case only the selected panel is shown, the button rows stay
                         // hidden from initView, and initData is never called.
@@ -361,6 +381,10 @@
                             moodnote_button_selector.setTag(mb.getId());
                         } else {
                             //进行动画渲染后初始化按钮的字段
+                            if (recovering) {
+                                // The error panel from the failed attempt gives way to the rows.
+                                moodnote_buttongroup_select.setVisibility(View.INVISIBLE);
+                            }
                             Animation animation1 = AnimationUtils.loadAnimation(MoodNoteActivity.this, R.anim.fade_in);
                             moodnote_buttongroup_1.startAnimation(animation1);
                             moodnote_buttongroup_2.startAnimation(animation1);
@@ -377,22 +401,26 @@
                     } else if (state.equals("error")) {
                         String msg = JsonExplainUtils.JsonErrorMsg(result);
                         activitutils.MyToast(x.app(), msg, false);
+                        showTodayMoodFailed();
                     } else if (state.equals("jsonerror")) {
                         activitutils.MyToast(x.app(), "json解析失败", false);
+                        showTodayMoodFailed();
                     } else {
                         activitutils.MyToast(x.app(), "网络异常", false);
+                        showTodayMoodFailed();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                    showTodayMoodFailed();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
                     activitutils.MyToast(x.app(), "取消加载数据", false);
-
+                    showTodayMoodFailed();
                 }
 
                 @Override
@@ -402,23 +430,33 @@
             });
         } else {
             //无网络时显示网络错误
-            Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-            // The button rows stay hidden and no mood list is fetched. getTodayMood is only called
-            // from onCreate, so choosing a mood needs the activity to be created again.
-            moodnote_buttongroup_select.startAnimation(animation1);
-            moodnote_buttongroup_select.setVisibility(View.VISIBLE);
-            moodnote_button_selector.setText("网络错误");
-            moodnote_button_selector.setTag("0");
+            // The button rows stay hidden and no mood list is fetched; tapping the error panel
+            // calls getTodayMood again once the network is back.
+            showTodayMoodFailed();
             activitutils.MyToast(this, "当前网络不可用...", false);
         }
     }
 
     /**
+     * 今日心情获取失败时显示网络错误,点击后重新获取
+     */
+    private void showTodayMoodFailed() {
+        todayMoodFailed = true;
+        Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        moodnote_buttongroup_select.startAnimation(animation1);
+        moodnote_buttongroup_select.setVisibility(View.VISIBLE);
+        moodnote_button_selector.setEnabled(true);
+        moodnote_button_selector.setText("网络错误,点击重试");
+        moodnote_button_selector.setTag("0");
+    }
+
+    /**
      * 注册点击事件
      */
     private void event() {
-        // Routes the six mood buttons, the refresh link, the history link and the top bar's back
-        // view through the switch in onClick.
+        // Routes the six mood buttons, the selected panel's button (retry after a load error), the
+        // refresh link, the history link and the top bar's back view through the switch in onClick.
+        moodnote_button_selector.setOnClickListener(this);
         moodnote_button_1.setOnClickListener(this);
         moodnote_button_2.setOnClickListener(this);
         moodnote_button_3.setOnClickListener(this);
